The schedule tests only cover repeat days that are picked once and kept. Nothing checks what happens when someone taps a day, changes their mind and taps it again before confirming. If that second tap were ignored, the camera would run on a day the user had taken back, and every test would still pass. Please cover that case, including the value stored on the camera.

The present repeat-day check confirms the dialog, looks for Sunday and Monday joined by a space in the row, saves the page and expects the stored combined value to be 0b0000011. Each day there ends up selected, so the check only shows that bits can be set. A dialog that adds a day on every tap and never takes one away would satisfy it just as well. That is the gap: deselecting a day is half of what the dialog is for, and a mistake there leaves a schedule active on a day nobody wants.

I want a separate test rather than an extra tap in the existing one, because changing that sequence would lose the two-day expectation. The new test taps Sunday, Monday, then Sunday again, so one day stays selected. Keeping Monday matters: with nothing left selected, the expected result would depend on how an empty choice is treated, which is a different question. It also means the saved value must be non-zero, so a dialog that forgets everything on the second tap fails too.

For the stored value, the existing comment says that Sunday and Monday together are the two lowest bits, but not which day owns which. I don't want to write a guess into an assertion. Instead I check that exactly one bit is set and that it lies within 0b0000011. With the taps Sunday and Monday the stored value is 3, as today. With Sunday, Monday, Sunday it should be 1 or 2, and both are accepted. If the second Sunday tap were ignored the value would be 3, which has two bits and fails; 0 has none and fails as well; 0b0000100 has one bit but falls outside the mask. Which of the two days survived is covered by looking for Monday's name in the repeat row.

That row lookup may match part of a text rather than all of it, which still has to be checked in the helper. If so, a row still showing both days would satisfy it, but the single-bit check on the stored value catches that case regardless. I hold the value in a long, since that accepts any integral type the getter returns.

Both tests need to confirm the page and then let the main loop run until it finishes. The present loop settles at most 30 times and stops early once the page is finished. Copying it would leave two limits to keep in step, so I move it with its comment into a small private method that both tests call, with the limit and the order of steps unchanged. If the page never finishes, reading the first stored schedule still fails in each test. The class comment lists what the tests check, so it should mention the day tapped off again.

@@ -2,7 +2,8 @@
  * Adds schedules on a low-power camera through the schedule list and add pages. The list's add
  * button starts the add page. Its confirm writes the schedule to the simulated camera and finishes
  * the page, and the list then shows the new entry. The tests check the default start time, the
- * refusal of an identical second schedule, and the repeat days chosen in a dialog.
+ * refusal of an identical second schedule, the repeat days chosen in a dialog, and a day that is
+ * tapped off again there.
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
@@ -79,14 +80,41 @@
         SettingFlow.tap(dialog, R.id.vConfirm);
         assertNotNull(SettingFlow.findText(root,
                 add.getString(R.string.str_full_sunday) + " " + add.getString(R.string.str_full_monday)));
-        AppFlow.click(add, R.id.vConfirm);
-        // Saving can take several passes of the main loop, so the test settles up to 30 times
-        // until the add page finishes. If it never finishes, the read below fails.
-        for (int i = 0; i < 30 && !SettingFlow.finished(add); i++) {
-            AppFlow.settle();
-        }
+        confirmAndSettle(add);
         // Picking Sunday and Monday gives 0b0000011, the two lowest bits of the stored combined
         // value.
         assertEquals(0b0000011, ShadowPwNativeApi.settings(SettingFlow.CAMERA).schedules.getScheduleList().get(0).getCombineData());
     }
+
+    @Test
+    public void repeatDayTappedOffAgainIsNotSaved() {
+        SettingFlow.camera().setLowPower(true);
+        SettingFlow.signIn();
+        Activity list = SettingFlow.openRow(SettingFlow.openSettings(), R.string.str_schedule);
+        AppFlow.click(list, R.id.vAdd);
+        Activity add = AppFlow.next();
+        View root = add.getWindow().getDecorView();
+        SettingFlow.tapText(root, add.getString(R.string.str_schedule_repeat));
+        View dialog = SettingFlow.dialog(add);
+        SettingFlow.tapText(dialog, add.getString(R.string.str_full_sunday));
+        SettingFlow.tapText(dialog, add.getString(R.string.str_full_monday));
+        // The second tap takes Sunday back, so only Monday is left.
+        SettingFlow.tapText(dialog, add.getString(R.string.str_full_sunday));
+        SettingFlow.tap(dialog, R.id.vConfirm);
+        assertNotNull(SettingFlow.findText(root, add.getString(R.string.str_full_monday)));
+        confirmAndSettle(add);
+        // One day is one bit, and it is one of the two that Sunday and Monday use.
+        long days = ShadowPwNativeApi.settings(SettingFlow.CAMERA).schedules.getScheduleList().get(0).getCombineData();
+        assertEquals(1, Long.bitCount(days));
+        assertEquals(0, days & ~0b0000011);
+    }
+
+    private static void confirmAndSettle(Activity add) {
+        AppFlow.click(add, R.id.vConfirm);
+        // Saving can take several passes of the main loop, so this settles up to 30 times until
+        // the add page finishes. If it never finishes, the caller's read of the schedule fails.
+        for (int i = 0; i < 30 && !SettingFlow.finished(add); i++) {
+            AppFlow.settle();
+        }
+    }
 }
